In the horizontal calendar adapter, the rule for colouring a cell's bottom line is written out three times: once for the bound selection and once for each focus direction. The focus handler is also rebuilt as a new anonymous object on every bind, capturing that bind's item and position. The rule is simple, but its copies can drift apart. Each rebind during scrolling also creates a throwaway object. The cell should behave exactly as it does today: the same colours, the same listener call with the same item and position, and the same order.

Today the view holder's onBindData does three things. It installs or refreshes the CalendarItemViewModel. It paints the bottom line white when mCurrentPosition equals the bound position and orange otherwise. Then it calls setOnFocusChangeListener on rlNomalMaster with a new anonymous View.OnFocusChangeListener. That listener closes over the dateItem and position parameters of the bind. On gaining focus it calls mListemer.onItemClick(dateItem, position) if a listener is set, then paints the line white. On losing focus it paints the line orange.

The same two setBackgroundResource calls with the same two drawables appear twice each, four calls in all. They all express one rule: a cell that counts as selected, whether by index or by focus, gets white, and every other cell gets orange. If someone later changes the drawable or adds a second visual cue, such as text colour, every copy has to change together. Missing one gives a cell that looks selected when bound but not when focused, or the reverse.

The listener is the other awkward part. RecyclerView reuses holders, so onBindData runs again and again for the same holder while the user scrolls. Each call allocates a new anonymous listener only to capture two values that the holder could keep itself. The behaviour is correct, but the structure hides that the holder has exactly one focus behaviour.

My plan has two parts. First, one private method in the holder, showBottomLine(boolean selected), picks between R.drawable.white_bottom_line and R.drawable.orange_bottom_line. Both the bind-time check and the focus handler call it. Second, the holder implements View.OnFocusChangeListener itself. It stores the item and position of the latest bind in two fields, mDateItem and mPosition, and registers itself as the focus listener. The focus logic becomes a single onFocusChange method. Gaining focus notifies mListemer with the stored item and position, then calls showBottomLine(hasFocus). Losing focus falls through to showBottomLine(false).

One alternative is to keep the anonymous class and only extract the colour helper. That removes the colour duplication but still allocates a listener per bind and spreads the focus logic inside onBindData. Another option is to register the listener once in the constructor. That would change behaviour slightly, because a cell focused before its first bind would then call mListemer with a null item and position 0, where today nothing happens. RecyclerView probably never focuses an unbound holder, but I keep the registration in onBindData with setOnFocusChangeListener(this). Re-registering the same instance costs no allocation, and the moment the listener first becomes active stays exactly as it is now.

The order of effects has to stay the same. Today, on focus gain, the callback fires first and the line turns white afterwards. The new onFocusChange keeps that order: the guarded mListemer.onItemClick call comes first, then showBottomLine(true). The null check on mListemer stays, so a missing listener still means focus only restyles the line, as the field's comment says. On focus loss the callback is still not called and the line turns orange. The existing comment, which says only this cell is restyled and the previous cell reverts through its own focus-lost event, moves with the logic into onFocusChange and stays true.

The fields need care. Today the anonymous class captures the values of the bind that created it, and a rebind replaces the listener, so a focus event always sees the latest bind's item and position. With fields, onBindData assigns mDateItem and mPosition at the very top, before anything else, so onFocusChange sees exactly the latest bind's values. Nothing else writes to them.

Two examples. Suppose the calendar opens with selectedDay 5, so setCurrentPosition(4) runs. Today, binding position 4 paints it white and binding position 3 paints it orange. With the new lines, showBottomLine(4 == 4) gives white and showBottomLine(4 == 3) gives orange, so the result is the same. Now suppose focus moves from cell 4 to cell 3. Cell 4's holder gets hasFocus false and turns orange. Cell 3's holder gets hasFocus true and calls onItemClick with its item and position 3, which leads the caller to call setCurrentPosition(3). Then showBottomLine(true) paints cell 3 white. The callback, its arguments and the colours match the current code, and setCurrentPosition still only stores the index, as its comment says.

Callers are unaffected. HorizontalCalendarView constructs the adapter, calls setCurrentPosition and setOnItemClickListemer, and implements OnItemClickListener. None of those signatures change. The holder class is private, so adding an interface to it is invisible outside the adapter. View is already imported, so no new import is needed. The view model branch is untouched.

A test should bind a holder at mCurrentPosition and at another position and check the two background resources. It should fire focus gained on a holder bound to a given item and position and check that the listener receives exactly that pair before the line turns white. It should rebind the same holder to a different position and check that a later focus gain reports the new pair and not the old one. It should fire focus lost and check for orange with no callback. Finally, it should clear the listener and check that focus gained still turns the line white without failing.

@@ -62,9 +62,15 @@
     }
 
     //列表中的每一个Item都有一个ViewHolder，针对DateItem添加数据到每个控件上
-    private class CalendarViewHolder extends BaseRecyclerViewHolder<DateItem> {
+    private class CalendarViewHolder extends BaseRecyclerViewHolder<DateItem>
+            implements View.OnFocusChangeListener {
 
         private ItemHorizontalCalendarBinding mBinding;
+        /**
+         * Item and position of the latest bind, reported when the cell gains focus.
+         */
+        private DateItem mDateItem;
+        private int mPosition;
 
         public CalendarViewHolder(ViewDataBinding itemView) {
             super(itemView);
@@ -73,6 +79,8 @@
 
         @Override
         public void onBindData(DateItem dateItem, int position) {
+            mDateItem = dateItem;
+            mPosition = position;
 
             // The view model is created on the first bind and refreshed on later binds.
             if (mBinding.getViewModel() == null) {
@@ -81,28 +89,29 @@
                 mBinding.getViewModel().setCalendarData(dateItem);
             }
             //当前选中位置判断
-            if (mCurrentPosition == position) {
-                mBinding.bottomLine.setBackgroundResource(R.drawable.white_bottom_line);
-            } else {
-                mBinding.bottomLine.setBackgroundResource(R.drawable.orange_bottom_line);
+            showBottomLine(mCurrentPosition == position);
+            //监听焦点
+            mBinding.rlNomalMaster.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+
+            // Only this cell is restyled. A previously focused cell returns to orange
+            // through its own focus-lost event.
+            if (hasFocus && mListemer != null) {
+                mListemer.onItemClick(mDateItem, mPosition);
             }
-            //监听焦点
-            mBinding.rlNomalMaster.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
+            showBottomLine(hasFocus);
+        }
 
-                    // Only this cell is restyled. A previously focused cell returns to orange
-                    // through its own focus-lost event.
-                    if (hasFocus) {
-                        if (mListemer != null) {
-                            mListemer.onItemClick(dateItem, position);
-                        }
-                        mBinding.bottomLine.setBackgroundResource(R.drawable.white_bottom_line);
-                    } else {
-                        mBinding.bottomLine.setBackgroundResource(R.drawable.orange_bottom_line);
-                    }
-                }
-            });
+        /**
+         * White marks the selected or focused cell, orange every other one.
+         */
+        private void showBottomLine(boolean selected) {
+            mBinding.bottomLine.setBackgroundResource(selected
+                    ? R.drawable.white_bottom_line
+                    : R.drawable.orange_bottom_line);
         }
 
     }
